The crop overlay tokens cannot express every validation result. The comment on the pill padding speaks of a warning pill, yet only an error background and a passing background exist, so a warning has to borrow one of them. The pill's message has no color or text style of its own, and the crop boundary has a single color whatever the result is. Please make passing, warning and error results fully themeable for both pill and boundary, and let callers get the matching colors from the result itself. Every existing token must keep its name and type.

The object holds role keys that a theme turns into colors, spacings, text styles and opacities. For the validation pill it offers ErrorPillBackground, ValidPillBackground and PillBottomPadding. The comment on PillBottomPadding says "Warning/error pill floating near the bottom of the editor", so a warning is clearly meant to be a separate kind of pill. There is no background key for it, however, and that mismatch between the comment and the keys is the starting point.

The second gap is the pill's message. Both pill color keys are backgrounds, and nothing beside them says which color or text style the message takes on top of that fill. A theme that gives ErrorPillBackground a dark red and ValidPillBackground a pale green probably needs a light text on the first and a dark text on the second. Today the drawing code has to hardcode that choice or borrow a role that belongs to something else, such as a toolbar color.

The third gap is the boundary. BoundaryLineColor is described simply as the crop area border, and it is the only boundary color. The dashed line is the element that shows which area is being judged, so it should be able to agree with the pill. With one color key, a crop that fails validation is outlined exactly like a crop that passes, unless the caller picks an unrelated color.

I add the missing keys in the form the file already uses, which is one empty object per role. The boundary gets BoundaryLineErrorColor and BoundaryLineWarningColor. Each pill gets a content color next to its background, the warning pill gets its background, and PillText covers the message style. One text style is enough for all three pills, because the result should change the color of the message and not its typography. I leave the shape and inner padding of the pill alone, since they do not depend on the result.

Keys alone would still leave every caller to write its own three-way choice, once for the boundary, once for the fill and once for the message. Those choices can drift apart, so that a warning pill sits under an error outline. I therefore add an enum, ResultStatus, whose entries Valid, Warning and Error each carry the three color roles that belong together. The constructor requires all three roles, so an entry with a missing color does not compile. A function with a when expression for each role would also work, but it would spread one result over three places instead of keeping it in one entry.

Two inputs show the difference. For a warning, the present keys offer only ErrorPillBackground or ValidPillBackground for the fill and BoundaryLineColor for the outline. With the new keys, ResultStatus.Warning gives WarningPillBackground, WarningPillContentColor and BoundaryLineWarningColor. For a passing crop, the present choice is ValidPillBackground with BoundaryLineColor, and ResultStatus.Valid returns exactly those two roles and adds ValidPillContentColor for the message. The passing case therefore keeps its fill and its outline.

I reuse BoundaryLineColor for Valid on purpose and do not introduce a separate passing color. It is the key that themes presumably define already, and it is also the natural color while there is no result yet. That moment is not a fourth entry in ResultStatus, because without a result there is no pill to fill, and a caller in that state can keep reading BoundaryLineColor directly. The comment on BoundaryLineColor has to say this, since "The crop area border" no longer tells the reader when the other two colors take over. The comment on PillBottomPadding also changes, because it describes the pill rather than the padding and leaves out the passing result.

Existing callers are not affected. The crop overlay reads its dash gap with DAL.getSpacing().get(TelmeLixEditorCropOverlay.BoundaryLineDashOff).toPx(), and it resolves ScrimOpacity through DAL.state into the alpha of a copied color. Neither of those keys is touched, and no existing object changes its name or its role type. Initialization order is not a concern either, because the enum entries only refer to singleton objects, and those objects do not refer back to the enum.

What still has to be checked is the theme side. Since each object is a key and not a value, the seven new roles probably need entries wherever the theme assigns values, and I do not know whether a lookup without an entry fails or falls back to a default. Until those entries exist, the overlay should not start reading the new roles. If the theme discovers its keys by walking the nested classes of this object, it also has to ignore ResultStatus, which groups roles but is not a role itself.

A test should pin down the mapping, because that is the only part that can be wrong while still compiling. All three constructor parameters have the type ColorRole, so two swapped arguments would go unnoticed. The test should assert that Valid returns BoundaryLineColor, ValidPillBackground and ValidPillContentColor in the matching properties, and it should do the same for Warning and Error with their own roles. It should also check that no role is shared between two entries, which catches a line that was copied and only half adapted.

@@ -10,7 +10,10 @@
  */
 object TelmeLixEditorCropOverlay {
 
-    /** The crop area border. */
+    /**
+     * The crop area border for a passing result, and as long as there is no result yet.
+     * BoundaryLineErrorColor and BoundaryLineWarningColor take its place for the other results.
+     */
     object BoundaryLineColor : ColorRole
 
     /**
@@ -24,19 +27,51 @@
      */
     object BoundaryLineDashOn : SpacingRole
 
+    /** The crop area border when validation fails. */
+    object BoundaryLineErrorColor : ColorRole
+
+    /** The crop area border when validation ends with a warning. */
+    object BoundaryLineWarningColor : ColorRole
+
     object BoundaryLineWidth : SpacingRole
 
     /** Error pill background. */
     object ErrorPillBackground : ColorRole
 
-    /** Warning/error pill floating near the bottom of the editor. */
+    /** Message color on top of ErrorPillBackground. */
+    object ErrorPillContentColor : ColorRole
+
+    /**
+     * Space below the validation pill, which floats near the bottom of the editor for passing,
+     * warning and error results alike.
+     */
     object PillBottomPadding : SpacingRole
+
+    /** Message text style of the validation pill, the same for every result. */
+    object PillText : TypographyRole
 
     /** Processing spinner color. */
     object ProcessingIndicatorColor : ColorRole
 
     /** Inline processing spinner. */
     object ProcessingIndicatorSize : SpacingRole
+
+    /**
+     * Validation result of a crop, with the color roles that present it. Taking all of them from
+     * one entry keeps the crop boundary and the pill in agreement.
+     */
+    enum class ResultStatus(
+        /** Color of the crop area border. */
+        val boundary: ColorRole,
+        /** Fill of the validation pill. */
+        val pillBackground: ColorRole,
+        /** Message color on top of pillBackground. */
+        val pillContent: ColorRole
+    ) {
+        Valid(BoundaryLineColor, ValidPillBackground, ValidPillContentColor),
+        Warning(BoundaryLineWarningColor, WarningPillBackground, WarningPillContentColor),
+        Error(BoundaryLineErrorColor, ErrorPillBackground, ErrorPillContentColor)
+    }
 
     /** Blur radius of the processing scrim. */
     object ScirmBlurRadius : SpacingRole
@@ -70,6 +105,9 @@
     /** Validation pill background for a passing result. */
     object ValidPillBackground : ColorRole
 
+    /** Message color on top of ValidPillBackground. */
+    object ValidPillContentColor : ColorRole
+
     /** ViewportCard background — cutout area. */
     object ViewportBackgroundColor : ColorRole
 
@@ -91,4 +129,10 @@
      * visible.
      */
     object ViewportMaskOpacity : StateRole
+
+    /** Validation pill background for a result with a warning. */
+    object WarningPillBackground : ColorRole
+
+    /** Message color on top of WarningPillBackground. */
+    object WarningPillContentColor : ColorRole
 }
